Refreshing the api schema of one operation fails whenever the parser reports anything at all about the spec, even when the complaint sits inside a completely different operation. One careless endpoint therefore freezes the stored schemas of every other operation in that service version. A refresh should go through when all reported problems lie inside operations with other ids, and those problems should still be logged as a warning. Problems in the requested operation, in any operation sharing its id, or anywhere the parser does not tie to another operation must keep stopping the refresh as today.

A refresh is asked for one operation, but the spec it reads covers a whole service version. Today parse hands back the model only if the parser has no messages. One message, whatever it is about, leads to the "parse oas spec error" log line and a null, and the caller then logs that the spec is invalid and returns. The test is isNotEmpty on the message list, so nothing looks at what a message says or where it points.

That check is wider than the thing it protects. The aim is not to derive a schema from a broken description, and a missing attribute in some unrelated endpoint does not make the requested operation's description broken. The effect is that the least careful author in a service version decides whether anybody else's schema moves forward. The reading becomes stale for all of them, and the only trace is two error lines per refresh.

The parser already says where most problems are. As I know its format, a message about something inside an operation starts with the word attribute, then paths, the path in single quotes, the method in lower case in parentheses, a dot and the attribute. This wording comes from the library and not from this class, so it has to be checked against the version in use. I design for the case where it is different: a message I cannot place blocks the refresh, which is exactly the present behaviour.

Take a spec with getUser at GET /users, which is fine, and listOrders at GET /orders, which has no responses. The parser reports "attribute paths.'/orders'(get).responses is missing". Under the present lines a refresh for getUser sees a non-empty list, logs the error and gets null, so nothing is refreshed. Under the new lines the only other operation gives the prefix "attribute paths.'/orders'(get).", the message starts with it, a warning is logged and the model is returned.

With the same spec, a refresh for listOrders must still fail. The only prefix collected is now "attribute paths.'/users'(get).", the message does not start with it, and parse logs the same error line and returns null as before. So the two keys of one service version end differently, which is the point, and the comment on the batch refresh should say so because people may assume they stand or fall together.

The second case worth working through is a repeated id. Say getUser is declared at both GET /users and GET /members, and the parser reports "attribute paths.'/members'(get).operationId is repeated". If I simply found the requested operation at /users and treated everything else as foreign, this message would be waved through, and the refresh would quietly settle on one of two candidates. Today such a spec is refused, and I want to keep that for the ambiguous id.

So I define the foreign operations by id and not by position: an operation counts as another one only if its id differs from the requested one. Both getUser entries are then left out of the prefixes, the message matches nothing and the refresh stops. A refresh for a different id in the same spec goes on, since the ambiguity does not touch it. This relies on the parser keeping the repeated id on the second operation, which I expect but want a test to confirm. Comparing with StringUtils.equals also means that for a null id every operation without an id is treated as requested, which errs on the strict side.

I considered pulling the path and method out of each message with a regular expression. A path may itself contain a quote, and then the expression can cut it short and blame the wrong endpoint. Building the prefixes from the paths the parsed model really contains avoids that, because I compare against known text only. The closing quote and the method are part of the prefix, so /orders cannot swallow a message about /orders/{id}, and GET and POST on one path stay apart.

Another option is to ignore messages altogether as long as a model comes back. That is shorter, but it lets a damaged requested operation, or a damaged shared component, turn into a stored schema that looks valid. Sorting messages into warnings and errors does not help either, because the parser hands over plain strings without a severity.

Problems under components keep blocking. The requested operation may use the component, and after parsing with references resolved there is no easy way to tell. Problems placed on a path as a whole, without a method, also keep blocking, even if it is a different path. That is stricter than it could be, but it keeps the rule to one sentence and it loses nothing compared with today.

There is one gap I accept. An operation can in principle refer to a piece of another operation through a reference into the paths section. If that piece is faulty, the message points at the other operation and the refresh proceeds. Such references are unusual, and detecting them would mean walking the raw document, so I leave it and let the warning carry the full list of messages for whoever investigates.

The parse method now does something with the model in cases where it used to give up at once, so it must cope with poor models. The parser may return no model at all, or one without paths, together with messages. In both cases the collected prefixes are empty, every message blocks, and the result is the same error and null as now. A spec without messages takes the early return and gives exactly what it gives today, including a null model if the parser produces one.

For callers the signatures stay the same. The application configuration builds this service from its five collaborators, and that keeps working because the constructor does not change. What they will notice is that some refreshes which used to end at the invalid-spec error now carry on, with a warning in the log in place of the error. The error text itself keeps its wording and still lists every message, not just the blocking ones. The private parse method needs the api key as a second argument, both for the requested id and for the warning.

Tests should pin down the two worked examples in both directions: getUser saved and listOrders not saved from the same spec, and getUser refused while a third id is accepted when getUser is repeated. I would add a fault under components, a spec with no paths, and a pair of paths where one is the beginning of the other. These should run through the real parser and not on handwritten messages, since the wording of the prefix is the one assumption that can silently drift. If it does drift, the first example fails and the service falls back to refusing, which is the safe direction.

@@ -5,7 +5,9 @@
  * id and has the builder and the extractor derive the schema tree and the jsonpaths. Both are
  * serialized to JSON text and saved under the spec's edit version. The batch refresh loops over
  * the single-key refresh. A missing spec, an invalid spec, an unknown operation or a serialization
- * error is logged and ends that refresh without saving.
+ * error is logged and ends that refresh without saving. A spec is invalid for an operation when the
+ * parser reports a problem that does not lie inside an operation with another id. Problems inside
+ * such other operations are only logged as a warning, and the refresh goes on.
  */
 package com.mirario.institute.poa.app.apischema;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +46,13 @@
 public class ApiSchemaServiceImpl implements ApiSchemaService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiSchemaServiceImpl.class);
+
+    /**
+     * How the parser starts a message about something inside one operation: the path as written in
+     * the spec, the HTTP method in lower case, then the attribute within that operation.
+     */
+    private static final String OPERATION_MESSAGE_PREFIX = "attribute paths.'%s'(%s).";
+
     private ApiSpecService apiSpecService;
     private SchemaNodeBuilder schemaNodeBuilder;
     private JsonpathExtractor jsonpathExtractor;
@@ -95,7 +105,9 @@
 
     /**
      * Each key is refreshed in turn; the failures the single-key refresh logs and returns on do
-     * not stop the remaining keys. Null or empty input does nothing.
+     * not stop the remaining keys. Keys of one service version can end differently, because a spec
+     * problem inside one operation holds back only the keys with that operation's id. Null or empty
+     * input does nothing.
      */
     @Override
     public void refreshApiSchema(List<ApiLatestCordDto> cmds) {
@@ -112,6 +124,11 @@
         }
     }
 
+    /**
+     * Refreshes one operation from the latest spec of its service version. The spec does not have
+     * to be free of problems: those inside operations with another id are tolerated, all others
+     * end the refresh.
+     */
     @Override
     public void refreshApiSchema(Api.Key apiKey) {
         // Specs are stored per service and version, not per operation, so the operation id is set
@@ -122,8 +139,9 @@
             LOGGER.error("ApiSpec for {} is null, cannot refresh api schema for {}", versionKey, apiKey);
             return;
         }
-        // Null here means the parser reported at least one message.
-        OpenAPI openAPI = parse(apiSpec);
+        // Null here means the parser gave no model, or reported a problem that may affect this
+        // operation.
+        OpenAPI openAPI = parse(apiSpec, apiKey);
         if (openAPI == null) {
             LOGGER.error("Refresh api schema failed, because oas spec for {} is invalid", versionKey);
             return;
@@ -178,16 +196,59 @@
     }
 
     /**
-     * Any parser message, even a warning, counts as failure. The messages are logged joined by
-     * commas, and null is returned so the refresh stops.
-     */
-    private OpenAPI parse(ApiSpec apiSpec) {
+     * A parser message, even a warning, counts as failure unless it lies inside an operation with
+     * another id than the requested one. On failure all messages are logged joined by commas, and
+     * null is returned so the refresh stops. Otherwise they are logged as a warning.
+     */
+    private OpenAPI parse(ApiSpec apiSpec, Api.Key apiKey) {
         SwaggerParseResult parseResult = OasSpecParser.parse(apiSpec.getOasSpec(), createParseOptions());
-        if (CollectionUtils.isNotEmpty(parseResult.getMessages())) {
-            LOGGER.error("parse oas spec error: {}", StringUtils.join(parseResult.getMessages(), ","));
-            return null;
-        }
-        return parseResult.getOpenAPI();
+        OpenAPI openAPI = parseResult.getOpenAPI();
+        List<String> messages = parseResult.getMessages();
+        if (CollectionUtils.isEmpty(messages)) {
+            return openAPI;
+        }
+        List<String> otherPrefixes = getOtherOperationPrefixes(openAPI, apiKey.getOperationId());
+        for (String message : messages) {
+            if (!startsWithAnyOf(message, otherPrefixes)) {
+                LOGGER.error("parse oas spec error: {}", StringUtils.join(messages, ","));
+                return null;
+            }
+        }
+        LOGGER.warn("oas spec has errors in operations other than {}, refresh goes on: {}",
+                apiKey, StringUtils.join(messages, ","));
+        return openAPI;
+    }
+
+    /**
+     * Message prefixes of all operations whose id differs from the given one. Every operation that
+     * shares the id is left out, so a message about a repeated id still stops the refresh of that
+     * id. Without a model or without paths the list is empty, and then every message is a failure.
+     */
+    private List<String> getOtherOperationPrefixes(OpenAPI openAPI, String operationId) {
+        if (openAPI == null || openAPI.getPaths() == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (Map.Entry<String, PathItem> path : openAPI.getPaths().entrySet()) {
+            Map<PathItem.HttpMethod, Operation> operationMap = path.getValue().readOperationsMap();
+            for (Map.Entry<PathItem.HttpMethod, Operation> entry : operationMap.entrySet()) {
+                if (StringUtils.equals(operationId, entry.getValue().getOperationId())) {
+                    continue;
+                }
+                String method = entry.getKey().name().toLowerCase(Locale.ROOT);
+                prefixes.add(String.format(OPERATION_MESSAGE_PREFIX, path.getKey(), method));
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean startsWithAnyOf(String message, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWith(message, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
